The test proves that tapping the trigger-ads icon shows an ad, but nothing proves the reverse: a tap on the menu background right beside the icon should show no ad. It should also leave the game loop running, open nothing and keep the loaded ad. Without that, a hit area that is too wide goes unnoticed.

The existing test taps the icon at TRIGGER_ADS, (997, 63), with the loop started by game.view.threadStart(). It then waits up to 5000 ms for DrawView.starter.working to go false, which is the sign that the ad took over. The only other point the file knows near the icon is BESIDE_TRIGGER_ADS, (880, 63). The test reads it as a background pixel to tell whether the icon is drawn, but never taps it. So a touch handler that treats every press in the top row as an ad request would still pass, because the only tap made in the top row lands on the icon.

I want a second test that taps that background point and checks that nothing from the ad path happens. I could extend the existing test with a stray tap before the real one, but then a wrongly shown ad would stop the loop and confuse the later checks. A separate test fails with its own clear message. It reuses the same driver calls: waitForState, frames, press, release, ShadowLooper.idleMainLooper, threadStart and threadStop. It also checks that no activity was started, which needs an assertNull import next to the other static assertions.

The tricky part is timing. A missed tap cannot be waited out the way the existing test waits for the loop to stop. Instead the test idles the main looper and then sleeps 500 ms, which is enough for an ad request posted by the tap to stop the loop. It then asserts that working is still true. After that it stops the loop and sleeps 100 ms, as the existing test does, so no tick is still running when the test steps frames itself. The test also needs the icon drawn before the tap, or "no ad shown" would pass trivially. So it first asserts that icon and background differ, and checks again after the tap that the ad is still loaded.

For example, with a correct hit area, pressing and releasing at (880, 63) leaves working true and getNextStartedActivity() null. The icon pixel still differs from the pixel at (880, 63), and the state stays 9. If the hit area wrongly reached x = 880, the loop would stop within the 500 ms and the "the loop keeps running" assertion would fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,33 @@
         }
     }
 
+    @Test
+    public void aTapBesideTheTriggerIconShowsNoAd() throws Exception {
+        GameDriver game = new GameDriver();
+        try {
+            assertEquals(9, game.waitForState(9, 400));
+            game.frames(5);
+            assertNotEquals("the icon shows a loaded ad", background(game), icon(game));
+
+            game.view.threadStart();
+            assertTrue(DrawView.starter.working);
+            game.press(BESIDE_TRIGGER_ADS[0], BESIDE_TRIGGER_ADS[1]);
+            game.release(BESIDE_TRIGGER_ADS[0], BESIDE_TRIGGER_ADS[1]);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(500);
+            assertTrue("the loop keeps running", DrawView.starter.working);
+            assertNull("nothing opens", Shadows.shadowOf(game.activity).getNextStartedActivity());
+            game.view.threadStop();
+            Thread.sleep(100);
+
+            game.frames(5);
+            assertEquals(9, game.state());
+            assertNotEquals("the ad is still loaded", background(game), icon(game));
+        } finally {
+            game.close();
+        }
+    }
+
     private static int icon(GameDriver game) {
         return game.screen().getPixel(TRIGGER_ADS[0], TRIGGER_ADS[1]);
     }
